In the downloaded-courses list, only the small thumbnail on each row opens the course. The title beside it is the most obvious thing to tap, but tapping it does nothing. Tapping the title should open the same detail screen as the thumbnail: the learning screen for "STUDY" courses and the product screen for everything else, with the same course id, file name, series and name. The thumbnail must keep working exactly as it does now. Recycled rows must always open the course they currently show, not the one they showed before.

Today getView gives each row exactly one way in. At the end of binding it attaches a new anonymous View.OnClickListener to viewhoder.img, and that listener decides where to go from the row's tag. A tag equal to "STUDY" starts LearnDetailActivity and anything else starts ProductDetailActivity. In both cases the intent carries courseId, fileName, productSeries and name, read from arr.get(position). The title TextView is filled with getTitle() and nothing more. A tap on it goes to the list row, where the adapter does nothing with it. The host screen builds the adapter with the five-argument constructor and hands it to the list view. It probably has no item-click handling of its own, since the adapter already takes care of opening through the thumbnail.

The gap is small but easy to notice. A user looking at a list of finished downloads reads the title and taps it, and nothing happens. Only the image target responds, which is a smaller area and not the natural one. The title should behave the same as the thumbnail.

The quickest fix would be to copy the anonymous listener onto viewhoder.title as well. But the intent-building code is already written out twice inside that one listener, once per branch, with the four putExtra calls repeated word for word. A third and fourth copy would make every future change to the extras a four-place change. So I move the decision and the intent into one private method, openDetail(int position). It reads the item once, puts the four extras on a single Intent, and picks LearnDetailActivity or ProductDetailActivity by the same tag.equals("STUDY") test before calling context.startActivity. Both targets and all four extra keys stay as they are, because the detail activities read them by those names.

The second decision is how the listeners reach the right position. At present each getView call allocates a fresh anonymous listener that captures the final position parameter. That works, but it means a new object per bind, and now there would be two per bind. The holder pattern already in the file is built for this. The ViewHoder is created once per inflated row and reused whenever the row comes back as convertView. So I give each row a small listener object, RowOpenListener, that holds a mutable position field and calls openDetail(position) on click. It is created in the converview == null branch, stored on the holder as opener, and set on both img and title right there. The binding code then only has to assign viewhoder.opener.position = position each time. A recycled row therefore always opens the item it is currently bound to.

I considered making the whole row clickable instead, by setting the listener on converview itself. I decided against it. A click listener on the row root takes taps away from the ListView's own item-click dispatch and its selection state. Any host that relies on list-level item clicks now or later would quietly lose them. Limiting the change to the title keeps it no wider than the task asks: the two visible identifying elements of the row open it, and the rest of the row behaves as before.

One effect of calling setOnClickListener on the title is that the TextView becomes clickable, so it consumes its own taps instead of letting them fall through to the list. That is the point of the change. It also means the title area no longer reaches any list-level handler, just as the thumbnail area already doesn't. The host probably sets no item-click listener, so nothing is lost there, but that is worth checking when reviewing the activity. The tap target is the title view's own bounds. If the layout gives it wrap_content width, only the text itself responds, which is still a clear improvement over nothing.

For a concrete example, take the row at position 2 with tag "STUDY", a title of some course name and a course id from the bean. Under the present lines, tapping the title does nothing, and tapping the thumbnail starts LearnDetailActivity with the four extras of item 2. Under the new lines, both taps go through the same RowOpenListener whose position is 2. Both call openDetail(2), which builds the same four extras and targets LearnDetailActivity. For a row with tag "PRODUCT", or any value other than "STUDY", both taps start ProductDetailActivity, as the thumbnail alone did before.

For recycling, suppose the row view first inflated for position 0 scrolls off and comes back as convertView for position 9. Today the old anonymous listener is simply replaced by a new one capturing 9. With the new lines, the holder's opener is the same object created for position 0, but getView sets its position to 9 before returning. So tapping either the image or the title opens item 9. A test should pin down exactly this: bind a row at one position, rebind the same view at another, click the title and the image, and check that both intents carry the second item's courseId and the expected target class.

The order of operations inside the open path shifts slightly. Before, getTag() was read first and the extras afterwards. Now the extras are put on the intent first and the tag decides only the class. The extras and the target come out identical, and a null tag would fail on the equals call in both versions, so no caller-visible behaviour changes for valid data. I keep the literal "STUDY" comparison written the same way, since the tag values come from the stored download records.

The data-staleness situation stays as it is. If the list behind arr changed without the adapter being told, the old listener would have read arr.get(position) at click time, and so does openDetail. So the new path is neither safer nor riskier there. I add no range check, because the existing code has none and the host is expected to call notifyDataSetChanged when it changes the list, which rebinds every visible row and refreshes each opener's position.

Several comments need mending. The file's header says the adapter opens a detail screen when the thumbnail is tapped and that child lookups happen once per inflated row. It has to mention the title as well, and say that the row's open listener is also set up once while only its position changes on rebinding. The long comments inside the old anonymous listener, about the tag holding the course type and both branches passing the same four extras, move onto openDetail's doc comment, where they stay true. A short comment at the binding site explains why only the position is assigned there.

Nothing else in the file needs to move. The fade-in listener for the image loader still captures hoder, the button and progress views are still hidden, and the content text is still left alone. The constructor signature is unchanged, so the host's new DownLoadedAdapter(this, arr, fb, options, imageLoader) compiles and behaves as before, apart from the title now being tappable. No import is needed: View.OnClickListener is already reached through the imported View, and DownLoadedBeen sits in the same package.

Beyond the recycling test, a second check is worth having: clicking the title on a non-"STUDY" row must start ProductDetailActivity with fileName and productSeries set. That pins down that both targets are still wired and that the shared method did not drop an extra in either branch.

@@ -1,9 +1,10 @@
 /*
  * Binds completed-download rows to list items that show a thumbnail and a title, and opens a
- * detail screen when the thumbnail is tapped. getView reuses recycled rows through the ViewHoder
- * kept in the view's tag, so child lookups happen once per inflated row. It loads each thumbnail
- * through the given ImageLoader with a fade-in on completion and hides the button, progress text
- * and bar the row layout also holds. Rows tagged "STUDY" open LearnDetailActivity and all others
+ * detail screen when either the thumbnail or the title is tapped. getView reuses recycled rows
+ * through the ViewHoder kept in the view's tag, so child lookups and the row's open listener are
+ * set up once per inflated row and only the listener's position changes on rebinding. It loads
+ * each thumbnail through the given ImageLoader with a fade-in on completion and hides the button,
+ * progress text and bar the row layout also holds. Rows tagged "STUDY" open LearnDetailActivity and all others
  * ProductDetailActivity, each with the same four extras.
  */
 package com.galmetra.android.midh.learndata;
@@ -81,6 +82,10 @@
 			viewhoder.download_prograss = (TextView) converview.findViewById(R.id.learningdata_downloadeditem_downprograssid);
 			viewhoder.button = (Button) converview.findViewById(R.id.learningdata_downloadingitem_buttonid);
 			viewhoder.pb = (ProgressBar) converview.findViewById(R.id.learningdata_downloadeditem_progressbarid);
+			// Thumbnail and title share one listener, so a tap on either opens the same screen.
+			viewhoder.opener = new RowOpenListener();
+			viewhoder.img.setOnClickListener(viewhoder.opener);
+			viewhoder.title.setOnClickListener(viewhoder.opener);
 			converview.setTag(viewhoder);
 		} else {
 			viewhoder = (ViewHoder) converview.getTag();
@@ -103,37 +108,31 @@
 		viewhoder.download_prograss.setVisibility(View.INVISIBLE);
 		viewhoder.pb.setVisibility(View.INVISIBLE);
 
-		viewhoder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag holds the course type, so a course of type "STUDY" goes to the learning
-				// screen and any other type to the product screen.
-				if (arr.get(position).getTag().equals("STUDY")) {
+		// The row's listener was attached when the row was inflated; point it at the position this
+		// row now shows so a recycled row opens its current item.
+		viewhoder.opener.position = position;
+		return converview;
+	}
 
-					Intent in = new Intent();
-					// Both branches pass courseId, fileName, productSeries and name; only the
-					// target activity differs.
-					in.putExtra("courseId", arr.get(position).getCourse_id());
-					in.putExtra("fileName", arr.get(position).getFile_name());
-					in.putExtra("productSeries", arr.get(position).getSeries());
-					in.putExtra("name", arr.get(position).getTitle());
+	/**
+	 * Opens the detail screen for the row at the given position. The tag holds the course type, so
+	 * a course of type "STUDY" goes to the learning screen and any other type to the product
+	 * screen; both receive courseId, fileName, productSeries and name.
+	 */
+	private void openDetail(int position) {
+		DownLoadedBeen item = arr.get(position);
+		Intent in = new Intent();
+		in.putExtra("courseId", item.getCourse_id());
+		in.putExtra("fileName", item.getFile_name());
+		in.putExtra("productSeries", item.getSeries());
+		in.putExtra("name", item.getTitle());
 
-					in.setClass(context, LearnDetailActivity.class);
-					context.startActivity(in);
-				} else {
-					
-					Intent in = new Intent();
-					in.putExtra("courseId", arr.get(position).getCourse_id());
-					in.putExtra("fileName", arr.get(position).getFile_name());
-					in.putExtra("productSeries", arr.get(position).getSeries());
-					in.putExtra("name", arr.get(position).getTitle());
-					
-					in.setClass(context, ProductDetailActivity.class);
-					context.startActivity(in);
-				}
-			}
-		});
-		return converview;
+		if (item.getTag().equals("STUDY")) {
+			in.setClass(context, LearnDetailActivity.class);
+		} else {
+			in.setClass(context, ProductDetailActivity.class);
+		}
+		context.startActivity(in);
 	}
 
 	/**
@@ -146,6 +145,20 @@
 		TextView download_prograss;
 		Button button;
 		ProgressBar pb;
+		RowOpenListener opener;
+	}
+
+	/**
+	 * Click listener shared by a row's thumbnail and title; it opens whichever item the row is
+	 * currently bound to.
+	 */
+	class RowOpenListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openDetail(position);
+		}
 	}
 
 	// 设置图片
